The nearby zones list always shows distances in kilometres, even though the adapter already keeps a feet-per-mile constant that nothing uses. Users who think in miles get a unit they cannot easily read. The list should be able to show distances in miles when the screen building it asks for that. Kilometres stay the default, so screens that do not opt in look exactly as they do now.

Today getDistanceString builds a DecimalFormat with the pattern "#,##0.0" and divides getDistanceInFeet() by FEET_IN_KILOMETER. It always appends " km". FEET_IN_MILES is declared next to the kilometre constant but is never read, so there is no way to get miles out of the adapter. The unit is hard-wired into the only place that formats a distance. That place is getDistanceString, which only buildDefaultView calls; the availability row never fills its inherited distance field, so the unit only matters for the plain row.

The unit is a display choice made by whoever builds the list, much like availabilityEnabled. So I want it fixed at construction and stored in a final field, the same way the row style is. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for miles. The activity that creates this adapter with three arguments then compiles and behaves exactly as before. A mutable setter would also work. But the adapter keeps its configuration final, and a setter would leave rows already on screen showing the old unit until the list redraws. Reading a locale or a setting inside the adapter would hide the choice from the caller and tie this class to things it does not know about today, so I leave that decision to the screen.

In getDistanceString, miles reuses the same DecimalFormat, so grouping and one-decimal rounding stay the same for both units. Only the divisor and the suffix change. When useMiles is false, the code path is the current one, line for line. When it is true, the method returns early with the distance divided by FEET_IN_MILES and " mi" appended. I update the comment so it still describes the kilometre example and adds a miles example.

Worked values: for 5280 ft the present code gives about 1.609 and shows "1.6 km". With miles chosen it gives exactly 1.0 and shows "1.0 mi". For 3280840 ft, kilometres still show "1,000.0 km". Miles give about 621.37, which shows as "621.4 mi". Zero feet shows "0.0 mi" because of the "0.0" tail of the pattern. Large values get the thousands separator in both units.

A test should build the adapter with the three-argument constructor and check that a 5280 ft item still shows "1.6 km" in the distance view. It should build one with miles on and check "1.0 mi" for the same item, and "621.4 mi" for 3280840 ft. It is also worth checking that availability mode with miles on still renders normally, since that row never fills its distance field. No caller has to change; a screen that wants miles opts in through the new constructor.

@@ -33,13 +33,23 @@
   private static final double FEET_IN_MILES = 5280;
   private final int resourceId;
   private final boolean availabilityEnabled;
+  private final boolean useMiles;
   private final LayoutInflater inflater;
 
   public NearbyZonesListAdapter(Context context, int resourceId, boolean availabilityEnabled) {
+    this(context, resourceId, availabilityEnabled, false);
+  }
+
+  /**
+   * @param useMiles when true, the plain row shows distances in miles instead of kilometres.
+   */
+  public NearbyZonesListAdapter(
+      Context context, int resourceId, boolean availabilityEnabled, boolean useMiles) {
     super(context, resourceId);
 
     this.resourceId = resourceId;
     this.availabilityEnabled = availabilityEnabled;
+    this.useMiles = useMiles;
     // The cast requires the context to be an Activity; any other Context throws ClassCastException
     // here.
     inflater = ((Activity) context).getLayoutInflater();
@@ -124,7 +134,12 @@
 
   private String getDistanceString(ZoneItem item) {
     DecimalFormat df = new DecimalFormat("#,##0.0");
-    // For 5280 ft this gives about 1.609, which the pattern rounds to one decimal as "1.6 km".
+    if (useMiles) {
+      // For 5280 ft this gives exactly 1.0, shown as "1.0 mi"; 3280840 ft shows as "621.4 mi".
+      return df.format(item.getDistanceInFeet() / FEET_IN_MILES) + " mi";
+    }
+    // In kilometres, 5280 ft gives about 1.609, which the pattern rounds to one decimal as
+    // "1.6 km".
     // Thousands are grouped, so 3280840 ft shows as "1,000.0 km".
     double distance = item.getDistanceInFeet() / FEET_IN_KILOMETER;
     return df.format(distance) + " km";
